The index-to-classifier conversion (variant 0) returns whatever the lookup finds, including an AliasClassifier, so code that needs only non-alias classifiers must check every result itself. Let callers choose to get null for aliases. Existing callers should see no difference.

Variant 0 sends a local reference to `components.resolveClass` and any other reference to `Lookups.findClassifier`, and returns the result as it comes. Nothing looks at the kind of classifier. An `AliasClassifier` is probably a possible result of the module lookup, so a caller that needs something other than an alias has to test each value after the call. That is awkward when the mapper is handed over as a plain one-argument function, because the receiver only sees `Any?`.

I want this to be a choice made at construction, so I add a boolean `excludeAliases` that defaults to false. A further variant number would also work, but `variant` is an open `Int`, and giving a new number a meaning could change what that number does today. The flag avoids that risk and keeps variant 0 as the single place for this resolution. Because the class is also constructible from Java, I put `@JvmOverloads` on the constructor so that the two-argument form remains available there too.

The check belongs after both branches, on the resolved value. I hold that value as `Any?`, which makes no assumption about what `resolveClass` returns and applies the same rule to local references. Suppose index 7 is a non-local reference to an alias: today variant 0 returns the `AliasClassifier`, and it still does with the default, while `excludeAliases = true` gives null. If index 12 refers to an ordinary class, the same classifier comes back under either setting.

With the flag on, null no longer tells a caller whether the lookup found nothing or found an alias. That is acceptable for someone who asks for non-alias classifiers only. The flag has no effect on the other variants, and the class comment should say so. A test should pin down an alias index with the flag off and on, a non-alias index with it on, and the two-argument constructor leaving it false.

@@ -16,9 +16,15 @@
 import proto.TypeEntry
 import sources.CrystalDetailSource
 
-class ViewHolderMapper(
+/**
+ * @param excludeAliases makes variant 0 return null when the index refers to an AliasClassifier,
+ * so that only other kinds of classifier come back. It is off by default, and the other variants
+ * ignore it.
+ */
+class ViewHolderMapper @JvmOverloads constructor(
     @JvmField val owner: TypeResolver,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val excludeAliases: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -31,11 +37,16 @@
                 val components = context.components as ResolveComponents
                 // Local references go to components.resolveClass; all others are looked up in the
                 // module with Lookups.findClassifier.
-                return if (local) {
+                val classifier: Any? = if (local) {
                     components.resolveClass(classRef)
                 } else {
                     Lookups.findClassifier(components.module as ModuleInfo?, classRef)
                 }
+                // With excludeAliases set, an alias counts as no result, however it was resolved.
+                if (excludeAliases && classifier is AliasClassifier) {
+                    return null
+                }
+                return classifier
             }
             1 -> {
                 val index = (o as Number).toInt()
